On a short card, or with a large font size, the two full-width stacked buttons take most of the height. The icon and label only get what is left, so the label is cut off or disappears, and the user sees two actions without the text that explains them. The label must stay readable or at least reachable at any card height that leaves room for it. When the card is too short for the stack, the buttons should share one row in equal widths, filled one first. Cards with enough room should look as they do now.

The card body is one column that fills the available size. Its first child is the icon and label block, which has `weight(1f)`. The filled button, an 8dp spacer, the outlined button and a 16dp spacer follow it. A `Column` measures its unweighted children first and gives the weighted child whatever height remains, so the buttons always win and the block with the explanatory text always pays.

The block has no way to handle a shortage. It is a plain `Column` with a fixed maximum height, so the icon takes its share first and the label is measured with the rest. When the rest is smaller than the text, the text is cut; when it is zero, the label is gone. Nothing scrolls, and nothing in the layout reacts to the height of the card.

Take a card that is 160dp high at font scale 1, and assume that each button shows one 20dp line of text. The buttons have 16dp of padding on all sides, so each one is 52dp high. Two buttons, the 8dp gap and the 16dp margin use 128dp, which leaves 32dp for the block. The icon circle alone wants 48dp, so it is squeezed and the label gets no height at all.

The height goes mostly into stacking, so the most effective remedy is to place the buttons next to each other when the stack does not fit. In the same 160dp card, one row of buttons and the margin use 68dp and leave 92dp. The icon circle, the 12dp gap and one 16dp label line need 76dp, so everything is visible without scrolling.

Only making the block scroll would be a smaller change, but it is not enough on its own. In the 160dp card it would give the user a 32dp window onto the icon, with the label hidden below it and little sign that there is more to see. I still want scrolling as the second line of defence, because a label can run over several lines and a card can be shorter than even the row layout needs. The block keeps its weight and gains `verticalScroll`, so it has a bounded viewport, and content that fits has nothing to scroll.

The decision has to depend on the card's own height, since the card is probably not the full screen, and the screen height or orientation would be a poor stand-in. `BoxWithConstraints` gives me `maxHeight` before the content is composed, so the right arrangement is there on the first frame. Recording the size after layout and recomposing would show the stacked version briefly before it switches.

The threshold is the height that the stacked version needs. The fixed part is the 48dp icon circle, the 12dp and 8dp gaps, the 16dp margin and 64dp of vertical button padding, which is 148dp. The text part is one 20sp line for each button and two 16sp lines for the label. I allow two label lines because a sentence easily wraps on a narrow card. At font scale 1 this gives 220dp. The comparison is strict, so a card of exactly 220dp keeps the stack.

The text part must follow the font size, because large fonts cause the same shortage in a taller card. With linear scaling at 2, a 240dp card has buttons of 72dp each, so the buttons, gap and margin use 168dp and leave 72dp. After the icon circle and the gap, 12dp remain for a 32dp label line. Under the new rule the threshold at that scale is 292dp, so the buttons share a row, use 88dp with the margin, and leave 152dp. I convert each line height separately instead of converting a 72sp total, since newer platform versions scale large sp values less than small ones and the total would come out too low.

A 240dp card at font scale 1 is above the threshold, so it keeps its stack. The buttons still sit 16dp from the sides, 8dp apart and 16dp above the lower edge. The side padding moves from each button to the container that holds them, and the gap becomes the container's spacing, which gives the same positions. An unbounded height is never below the threshold, so that case also keeps the stack.

The two buttons should not be written out twice, once for each arrangement. Inside `CardButtons` I keep each one as a local composable lambda that takes only a `Modifier`: the row passes `weight(1f)` and the column passes `fillMaxWidth()`. Colors, shape, callbacks and the `ButtonLabel` variants then have a single definition, and the filled button comes first in both arrangements.

Some limits remain. The 48dp circle assumes a 24dp icon; a larger drawable makes the estimate low, and then scrolling covers the difference. In the row each button has roughly half the width, so a long button text may wrap and make one button taller than its neighbour. I accept that, because both actions stay usable and the alternative is losing the label.

`BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this content with `IntrinsicSize` would fail, so the places that host the card still have to be checked for that. A body that fills its size and uses a weight is probably placed in a card with a definite height. The constructor and the signature of `invoke` stay as they are, so the calling code needs no change.

Tests should fix the height of the host and check positions. At 160dp and font scale 1, both buttons share the same top and the label is displayed. At 220dp and 240dp, the outlined button is below the filled one and both have the full inner width. At 240dp with font scale 2 the row appears. A last case should use a label of many lines and check that its end can be reached by scrolling, while both click callbacks still fire in each arrangement.

@@ -1,6 +1,8 @@
 /*
- * Lays out a card body with a tinted circular icon and a centered label above two full-width
- * buttons, a filled one and then an outlined one. Each button forwards its click to a constructor
+ * Lays out a card body with a tinted circular icon and a centered label above two buttons, a
+ * filled one and then an outlined one. The buttons are stacked at full width, or share one row
+ * when the card is too short for the stack, and the icon and label scroll when they still do not
+ * fit. Each button forwards its click to a constructor
  * callback and renders its label through ButtonLabel with its own variant value. The label text
  * comes from labelResOverride when it is non-null, and from labelRes otherwise.
  */
@@ -9,16 +11,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import labels.ButtonLabel
 
 class IconCardContent(
@@ -47,13 +55,32 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Bottom arrangement, together with the weighted inner column, keeps the buttons and
-        // spacers against the lower edge.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Height that the stacked buttons need. 148dp is the 48dp icon circle, the 12dp and
+            // 8dp gaps, the 16dp margin and 64dp of vertical button padding. The text adds a 20sp
+            // line per button and two 16sp label lines, each converted on its own because font
+            // scaling may not be linear.
+            val stackedHeight = with(LocalDensity.current) {
+                148.dp + 20.sp.toDp() * 2 + 16.sp.toDp() * 2
+            }
+            CardBody(sideBySide = maxHeight < stackedHeight)
+        }
+    }
+
+    @Composable
+    private fun CardBody(sideBySide: Boolean) {
+        // Bottom arrangement, together with the weighted inner column, keeps the buttons and the
+        // spacer against the lower edge.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
-            // weight(1f) gives this block all the height left after the buttons and spacers, and
-            // the 12dp spacing separates the icon from the label.
+            // weight(1f) gives this block all the height left after the buttons and the spacer. It
+            // scrolls when the icon and label need more than that, and the 12dp spacing separates
+            // the icon from the label.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -84,11 +111,21 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            CardButtons(sideBySide)
+            // 16dp margin below the buttons.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    // Each button is defined once and takes its width from the row or column that holds it.
+    @Composable
+    private fun CardButtons(sideBySide: Boolean) {
+        val filledButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Filled primary button in tertiary container and content colors, with 16dp padding on
             // all four sides.
             Button(
                 onClick = onCardClick,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
@@ -100,13 +137,13 @@
                 // applied to this button's RowScope; the outlined button passes 2 instead.
                 ButtonLabel(primaryContentVariant, 1)(this)
             }
-            // 8dp gap between the two buttons.
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        val outlinedButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // buttonColors with a transparent container leaves only the 2dp tertiary border and
             // tertiary text, so this button matches the filled one in shape and padding.
             OutlinedButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -117,8 +154,19 @@
             ) {
                 ButtonLabel(trailingContentVariant, 2)(this)
             }
-            // 16dp margin below the last button.
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Both arrangements keep 16dp at the sides and an 8dp gap between the two buttons.
+        val buttonsModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        if (sideBySide) {
+            Row(modifier = buttonsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                filledButton(Modifier.weight(1f))
+                outlinedButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = buttonsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                filledButton(Modifier.fillMaxWidth())
+                outlinedButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
